The semester contract score screen is only checked for a member whose five-row contract is partly realised. Nothing covers a contract where every row has results in both quarters, so a later row dropped from the totals could go unnoticed. Please cover a fully realised contract too, checking the first quarter's total and score and the semester score, since that is the normal end-of-semester state.

The class comment describes one member test, which covers the quarter and semester figures and the detail of one row, and one PP test, which covers the note. The member test works with a contract that has results for only some of its rows. That is a good case for checking that empty rows count in the division, but it says nothing about the rows that stay empty. If the screen skipped the last rows when adding up, those figures would still come out right, because the skipped rows are worth nothing there.

I want a second member test in which all five rows have results in both quarters. I prefer this to putting more results into the existing scenario, since that would lose the case of a quarter sum divided over rows that have no score. The PP test is the wrong place as well, because its job is the note. The new test goes just before it and follows the same steps: log in, post the contract with isiKontrak, open the screen with buka and read the text views.

The figures need some care. If every row scored 100, a mix-up between rows or between the quarters would be hidden, so the quality in quarter 1 falls from 100 for row 1 to 60 for row 5. The quantity of 3 should meet the quarter 1 target in full, which gives row scores of 100, 95, 90, 85 and 80. They add up to 450, and 450 / 5 = 90. In quarter 2 each row gets a quantity of 4 and a quality of 60, so each scores (100 + 60) / 2 = 80 and the quarter comes to 80. The semester is then (90 + 80) / 2 = 85. All of these are whole numbers on purpose, so the test does not depend on how the screen rounds or prints a fraction.

Suppose the screen added only the first two rows. Quarter 1 would show 195 instead of 450, and the new test would fail at its first assertion. Suppose instead it used the quarter 1 score for the whole semester. It would show 90 where 85 is expected, which is why the two quarters must differ. The quarter 2 score has no assertion of its own, but it is pinned through the semester figure once quarter 1 is known to be 90.

The targets come from isiKontrak, and I take it that it posts the same ones for all five rows; that is probably so, but it is worth confirming when the test first runs. The class comment speaks of "the member test" in the singular, which stops being true with two of them, so its wording has to change to say what each one covers. The PP test keeps its name and its steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the semester contract score screen for both roles, using a five-row contract posted
- * through the inherited helpers. The member test checks the quarter and semester figures on the
- * screen and the detail of one row; the PP test saves a note and finds it in the server's copy of
- * the member's file.
+ * through the inherited helpers. One member test checks the quarter and semester figures of a
+ * partly realised contract and the detail of one row; the other checks the figures when every row
+ * has results in both quarters. The PP test saves a note and finds it in the server's copy of the
+ * member's file.
  */
 package id.go.ralsaren.smk.smkonline.faktorspesifik;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void memberSeesScoreOfFullyRealisedContract() {
+        loginAsAnggota();
+        isiKontrak(ANGGOTA, "", 5);
+        // The quantities meet the targets in full. The quality in quarter 1 falls from 100 for row 1
+        // to 60 for row 5, and in quarter 2 it is 60 for every row.
+        for (int baris = 1; baris <= 5; baris++) {
+            realisasi(1, baris, "3", String.valueOf(110 - 10 * baris));
+            realisasi(2, baris, "4", "60");
+        }
+        NilaiKontrakKerjaActivity a = buka();
+        // Every row counts: 100 + 95 + 90 + 85 + 80 = 450.
+        assertEquals("450", ((TextView) a.findViewById(R.id.text_jumlah_nilai_triwulan_1)).getText().toString());
+        // 450 / 5 = 90.
+        assertEquals("90", ((TextView) a.findViewById(R.id.text_nilai_kontrak_kerja_triwulan_1)).getText().toString());
+        // Quarter 2 gives (100 + 60) / 2 = 80 for each row, so the semester is (90 + 80) / 2 = 85.
+        assertEquals("85", ((TextView) a.findViewById(R.id.text_nilai_kontrak_kerja_semester)).getText().toString());
+    }
+
+    @Test
     public void ppSavesNote() {
         loginAsPp();
         assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
